When a trade record is opened in the plain viewing mode (page mode 0), the share button in the title bar does nothing when tapped, and no label hints at what it is for. Users who want to keep or send a record have to take a screenshot. In that mode, once the record has loaded, the button should be labelled 分享 and offer the record as readable text to other apps: name, operation, amount, conversion target if any, and the progress steps, with unreached steps marked. The extra table rows can stay out. The cancel and finish modes must behave as they do now.

The click handler branches on curPage when the share button is tapped. Mode 1 goes on to the cancel confirmation and mode 2 closes the page, but the branch for mode 0 is an empty block, and the comment above it says so: the button has no action there. So a view named for sharing takes the tap and drops it. The need comes straight from that gap, and mode 0 is the natural home for sharing because nothing else competes for the button.

The label follows the same split. When the page sets itself up, mode 0 hides titleRight, while mode 1 shows it with 撤单. If I only filled in the empty branch, the feature would work but nobody would find it. The label therefore has to change together with the action, and 分享 fits the short style of the text beside it.

Timing matters here. At setup there is no record yet, so a visible 分享 would promise something the page cannot deliver. I set the text at setup but keep the view hidden, then make it visible at the end of fillDetail, after the table is drawn. A refresh runs that code again and sets the same visibility, which is harmless. If no reply ever parses, the label simply never appears.

Hiding the label does not stop the tap, since the listener is attached to the button's own id and that view is probably a container around the label. The share method therefore checks detailResponse itself and returns when it is null. The field's comment says it stays null until the first good reply and that a failed parse keeps the previous one, so after a bad refresh the user can still share the record that is on screen, which is what they would expect.

For the content there are two sources: the getters on the response, or the views that were just painted. I choose the views. The amount is the strongest reason: which price field is used probably depends on both the page kind and the operation, and repeating that choice for the shared text would create a second copy that can drift. Reading money.getText() gives exactly what the user sees. It also spares me null checks on each value, because a TextView given null text returns an empty sequence.

Reading views also means following their visibility. The money title and the conversion row are each included only when their view is VISIBLE, and the third step only when its container is. A record that shows two steps on the page shares two steps. I accept the coupling to the layout because the aim is a text version of the page, not an export of the raw reply.

Colour is the one thing plain text cannot carry. On the page, the steps already reached are probably set apart from the later ones by icon and colour alone, so a bare list of three lines would read as three finished steps. That would be misleading for an order still in progress. Steps whose number is above the current step therefore get the suffix （未完成）. When step is below 1 I mark nothing, because the stage is unknown and a guess would be worse than silence.

Take a mode 0 record with step 1, name "Fund A", operation 申购, amount "1000.00", first step "申请已受理" at "03-01 10:20", second step "确认份额" at "03-04", and the conversion row, money title and third step all hidden. Today a tap on the button enters the empty block and nothing happens. With the new code the chooser opens with five lines: the page title, "Fund A", "申购 1000.00", "1. 申请已受理 03-01 10:20" and "2. 确认份额 03-04（未完成）".

Now take a conversion in step 2, with the money title "转出份额" visible, amount "500.00", and the row "转出到：" followed by "Fund B". Today the tap again does nothing in mode 0. With the new code the operation stands on its own line, followed by "转出份额：500.00" and "转出到：Fund B". Neither of the first two steps gets the suffix, since neither 1 nor 2 is greater than 2. If the amount is empty, the labelled line is not used, so no "转出份额：" is left hanging without a value.

Empty pieces need care elsewhere too, because a step may have a text but no time yet. The joining helper returns whichever side has content and uses the separator only when both do, and a line that ends up empty is not written. This way the text has no stray spaces, no blank lines and no numbered step with nothing behind it. Line breaks go before every line but the first, so there is no trailing newline.

For delivery I use the platform's ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser shows its own message when no app can take the text, so there is no exception to catch around startActivity. Copying to the clipboard would be the other simple route, but it leaves the user to find the target app, and most choosers offer a copy target anyway. Intent is already used on this page, so TextUtils is the only new import.

I leave the extra table rows out. They are handed to ListViewTools with a row layout, and this page never reads their keys or values itself. Walking the generated row views would tie the text to a layout I would have to check separately. The name, operation, amount and steps already identify the record, and the rows can follow later if someone asks for them.

The other modes keep their branches as they are: mode 1 still leads to the cancel confirmation and mode 2 still closes the page. Callers are untouched as well. FundVirtualOperateActivity moves here with a request context and FundPageNavigator builds an Intent for this class, and neither has to pass anything new. What they will notice is that a page opened in mode 0 now shows 分享 after loading. The comment on curPage describes the old behaviour of mode 0 and the class comment does not mention the button in that mode, so both have to be brought up to date.

A test should pin down the visible behaviour. In mode 0 the label is hidden before a reply and visible after a good one, and a tap before the reply starts no activity. After a reply, the chooser's inner intent carries the expected text for a purchase in step 1 and a conversion in step 2, including the suffix and the absence of the hidden third step. A case with an empty step time guards the joining, and one tap each in modes 1 and 2 confirms that neither opens the chooser.

@@ -5,6 +5,7 @@
  * request 219 for type 3 or 229 otherwise. updateViewData parses that reply into detailResponse
  * and fillDetail paints the views from it. In curPage 1 the title-bar share button asks to cancel
  * the order and queues request 205; a reply with result 1 returns RESULT_OK and closes the page.
+ * In curPage 0 the same button shares the loaded record as plain text through the system chooser.
  * Tapping the title area opens the quoted fund or stock once a detail has loaded.
  */
 package com.talrevel.stock;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
      */
     private int type;
     /**
-     * Page mode from initRequest: 0 gives the share button no action, 1 makes it cancel the order,
-     * 2 makes it close the page.
+     * Page mode from initRequest: 0 makes the share button share the loaded record as text, 1 makes
+     * it cancel the order, 2 makes it close the page.
      */
     private int curPage;
     private TextView stockName;//名称
@@ -140,6 +142,8 @@
         }
 
         if (curPage == 0) {
+            // The label is prepared here but stays hidden until fillDetail has a record to share.
+            titleRight.setText("分享");
             titleRight.setVisibility(View.GONE);
         } else if (curPage == 1) {
             titleRight.setVisibility(View.VISIBLE);
@@ -398,6 +402,11 @@
         // Redraws the table from the reply rows with the row layout given here.
         ListViewTools.setTradeData(this, tableContainer, R.layout.item_fund_trade_detail_table, tableList, 51, 0, null);
 
+        // From here on there is a record to share, so the "分享" label may be shown.
+        if (curPage == 0) {
+            titleRight.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -410,8 +419,9 @@
                 finish();
                 break;
             case R.id.fund_titleShareBtn:
-                // curPage 0 gives the share button no action.
+                // curPage 0 only views the record, so the button shares it.
                 if (curPage == 0) {
+                    shareTradeDetail();
                 } else if (curPage == 1) {
 
                     // The cancel request is queued only after the user confirms; its reply is
@@ -471,6 +481,95 @@
     }
 
     /**
+     * Offers the loaded record to other apps as plain text. Does nothing before the first good
+     * reply, because the views do not hold a record yet.
+     */
+    private void shareTradeDetail() {
+        if (detailResponse == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享交易记录"));
+    }
+
+    /**
+     * Builds the shared text from the painted views, so that it matches the page, including the
+     * amount picked in fillDetail. Parts that are hidden on the page are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, titleName.getText());
+        appendShareLine(builder, stockName.getText());
+
+        // With its own title the amount gets a separate line, otherwise it follows the operation.
+        if (moneyTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(money.getText())) {
+            appendShareLine(builder, tipsText.getText());
+            appendShareLine(builder, joinShareParts(moneyTitle.getText(), "：", money.getText()));
+        } else {
+            appendShareLine(builder, joinShareParts(tipsText.getText(), " ", money.getText()));
+        }
+
+        // The conversion title already ends with a colon, so no separator is needed.
+        if (transformContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(transformTitleNew.getText())) {
+            appendShareLine(builder, joinShareParts(transformTitle.getText(), "", transformTitleNew.getText()));
+        }
+
+        appendShareStep(builder, 1, firstUp, firstDown);
+        appendShareStep(builder, 2, secondUp, secondDown);
+        if (thirdContainer.getVisibility() == View.VISIBLE) {
+            appendShareStep(builder, 3, thirdUp, thirdDown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one numbered progress step; a step with neither text nor time is skipped.
+     */
+    private void appendShareStep(StringBuilder builder, int index, TextView up, TextView down) {
+        CharSequence content = joinShareParts(up.getText(), " ", down.getText());
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String line = index + ". " + content;
+        // The page tells unreached steps apart by colour only, which plain text cannot carry.
+        // A step below 1 means the stage is unknown, so nothing is marked then.
+        if (step >= 1 && index > step) {
+            line = line + "（未完成）";
+        }
+        appendShareLine(builder, line);
+    }
+
+    /**
+     * Adds one line to the shared text; empty lines are skipped and no trailing break is left.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Joins two parts, using the separator only when both have content.
+     */
+    private CharSequence joinShareParts(CharSequence first, String separator, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Latest parsed detail; it stays null until the first good reply, and a failed parse keeps the
      * previous one.
      */
